Today the contact screen lets people read a contact's details but gives them no way to take those details elsewhere. Nothing on the screen can be copied, there is no way to hand the contact on to another app, and any phone numbers beyond the first two are never shown at all. Long-pressing a phone, email or ID line should copy what it shows. Long-pressing the name should offer to copy or share a plain-text summary that includes every stored number. None of the existing taps, menus or analytics events should change.

The view binds a contact into a fixed set of text views. These are the name, id number, company, birthday, email, two phone lines and the agents line. The only gestures on those lines are three click listeners on tel, tel2 and email. According to the comment in front of them, they only record analytics events. No gesture anywhere in the fragment lets the user get at the text itself. An agent who wants to paste an id number into a form, or send a colleague a contact's numbers, has to retype them.

The phone lines add a second gap. bindUI fills tel from contact.Numbers.get(0) and tel2 from contact.Numbers.get(1). Each guard only checks whether the list has more than zero or more than one entry. Anything from index 2 upward is never read. Take an individual with three stored numbers: tel shows the first formatted, tel2 shows the second, and the third appears nowhere on the screen. I don't want to restructure the layout to fix that, because the view knows nothing about it beyond the two text views. A text summary is a natural place to show the full list instead.

So the feature has two parts. A long press on tel, tel2, email or idNo copies the text that line currently shows. A long press on the name opens a small popup with two entries, copy details and share details. Both act on a summary built from the bound contact. Share goes through the platform's ACTION_SEND chooser with plain text, so any mail, chat or notes app can take it.

For the popup I reuse PopupUtils.showMenu with an Object array and a LinearLayoutList.OnItemClickListener, exactly as showProfileTileMenu already does. I also keep that method's convention: the labels are public static final strings, and the listener matches them with equals. Tests already drive the tile menu through ContactView.FINDMATCHES and ContactView.SEARCHP24, so COPYDETAILS and SHAREDETAILS as public constants let a test drive the new menu the same way. The existing OPEN, FINDMATCHES and SEARCHP24 constants and their menu stay untouched.

I use long press rather than tap because taps on tel, tel2 and email already mean something. Each fires a "ContactCall" or "ContactEmail" event, and the tapped text presumably goes on to the dialler or mail app. Replacing those taps would change behaviour users rely on. A long press sits alongside them. Returning true from onLongClick consumes the gesture, so a long press does not also count as a tap. I also leave the click listeners and their comment as they are, since the comment is still true of those three.

The field copier is a single View.OnLongClickListener shared by the four fields. It reads ((TextView)v).getText(), so it copies exactly what the user sees. That means the formatted number from Formats.tel, and the trimmed value that setText and setTextField put there. All four fields are TextViews, so the cast is safe. I considered reading the values from the contact instead, but then the copied text would differ from the displayed text, for example unformatted numbers. That is more surprising than helpful.

There is one subtlety with idNo. setTextField hides its parent row when the value is empty and leaves the old text in the view. A hidden row can't be long-pressed, so the stale text can't leak into the clipboard. tel and tel2 are hidden directly by setText when empty, and they always get an empty string in that case anyway.

The summary is built fresh from the contact each time the menu item is chosen, not cached at bind time. It follows the same branches as bindUI. An individual gives "FirstName LastName" through the same String.format call, then IdNumber, then CompanyName. A legal entity gives CompanyName and RegistrationNumber. Then comes every entry of Numbers passed through Formats.tel, and then Email. A small appendLine helper skips values that StringUtils.isEmpty rejects, trims the rest and joins them with newlines. That matches how the screen hides empty rows.

I leave the birthday out on purpose. It is personal detail that rarely belongs in a forwarded contact card, and the copy and share entries are about reaching the person.

Here are two worked cases. An individual with three numbers, an email and no company gives six lines: the name, the id number, the three formatted numbers and the email. The screen shows only two of those numbers. A legal entity with one number and no email gives three lines: the company name, the registration number and the one formatted number. Today neither contact produces any copyable or shareable text at all.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip. A short toast confirms it, because otherwise a long press has no visible effect. The helper ignores empty text, so an unexpected empty line never replaces something the user copied earlier. It also returns early when getActivity() is null, because the fragment is retained and could briefly be detached. Four new android.content imports and android.widget.Toast come with this. They all belong to the platform the file already builds on.

Both long-press handlers check getContact() first and return false when nothing is bound. This mirrors the guard on the empty-tile handler. Read-only contacts are deliberately not excluded. Read-only limits editing, and copying or sharing edits nothing, so it is as useful for a read-only contact as for any other. Analytics follow the existing style: "ContactCopy" with a "Field" or "Summary" label, and "ContactShare". They go into CONTACTS_CATEGORY through the same two- and three-argument Analytics.track calls the file already makes.

No public name changes. setContact, getContact and bindUI keep their behaviour, and nothing in bindUI changes. Callers that construct the view, set contacts and read getContact back get exactly what they get today. The header comment describes the interactions, so I extend it with a sentence about the long presses.

A test should long-press the name of a contact with more than two numbers and choose ContactView.COPYDETAILS. It should then assert that the clipboard text holds every formatted number, one per line, and no birthday. A second case should long-press tel and check that the clipboard equals the text tel displays. A third should confirm that a short tap on tel still only records the call event and opens no popup.

@@ -3,17 +3,23 @@
  * and owner profile, notes and associated agents. The host passes a contact to setContact. Until
  * the views exist, setContact only stores it; after that, bindUI copies the contact into the views
  * and rebuilds the tile and note data sources. Tapping a tile opens a popup menu or the contact
- * editor, and the empty-tile link adds a first buyer profile. The fragment is retained across
- * configuration changes, so the stored contact survives and is bound again when the activity is
- * recreated.
+ * editor, and the empty-tile link adds a first buyer profile. Long-pressing a detail line copies
+ * it, and long-pressing the name offers to copy or share a plain-text summary of the contact. The
+ * fragment is retained across configuration changes, so the stored contact survives and is bound
+ * again when the activity is recreated.
  */
 package com.bririnex.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybebex.Formats;
 import com.cybebex.ImageCache;
@@ -51,6 +57,12 @@
     public static final String FINDMATCHES = "Find Matches";
     public static final String SEARCHP24 = "Search Property24";
 
+    /**
+     * Labels of the name long-press menu, matched with equals in showDetailsMenu in the same way.
+     */
+    public static final String COPYDETAILS = "Copy Details";
+    public static final String SHAREDETAILS = "Share Details";
+
     @InjectView(R.id.image) ImageView image;
     @InjectView(R.id.name) TextView name;
     @InjectView(R.id.id_no) TextView idNo;
@@ -140,6 +152,37 @@
             Analytics.track(  Analytics.CONTACTS_CATEGORY, "ContactEmail");
         }});
 
+        // Long-pressing a detail line copies exactly the text it shows, such as the formatted
+        // number. The taps above keep their meaning because a handled long press consumes the
+        // gesture.
+        View.OnLongClickListener copyField = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (getContact() == null) {
+                    return false;
+                }
+
+                Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCopy", "Field");
+                copyToClipboard(((TextView)v).getText().toString());
+                return true;
+            }
+        };
+        tel.setOnLongClickListener(copyField);
+        tel2.setOnLongClickListener(copyField);
+        email.setOnLongClickListener(copyField);
+        idNo.setOnLongClickListener(copyField);
+
+        // The name offers the whole contact as a summary, to copy or to share with another app.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (getContact() == null) {
+                    return false;
+                }
+
+                showDetailsMenu(v);
+                return true;
+            }
+        });
+
         // Passes on a contact that arrived before the views existed.
         if (contact != null) {
             setContact(contact);
@@ -169,6 +212,26 @@
         });
     }
 
+    protected void showDetailsMenu(View anchor) {
+        // The summary is built when an entry is chosen, so it reflects the contact bound at that
+        // moment.
+        PopupUtils.showMenu(anchor, new Object[] { COPYDETAILS, SHAREDETAILS }, new LinearLayoutList.OnItemClickListener<Object>() {
+            public void onItemClick(View view, Object item) {
+                String summary = buildSummary(getContact());
+                if (COPYDETAILS.equals(item)) {
+                    Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactCopy", "Summary");
+                    copyToClipboard(summary);
+                } else if (SHAREDETAILS.equals(item)) {
+                    Analytics.track(Analytics.CONTACTS_CATEGORY, "ContactShare");
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, summary);
+                    startActivity(Intent.createChooser(intent, SHAREDETAILS));
+                }
+            }
+        });
+    }
+
     public void setContact(Contact c) {
         // Before the views are created the contact is only stored. Afterwards, bindUI runs only
         // when the new contact is not equal to the current one, so passing in an equal contact
@@ -305,6 +368,58 @@
         parent.setVisibility(visibility);
     }
 
+    /**
+     * Plain-text summary of the contact, one value per line in display order: name, id or
+     * registration number, company, every stored number and the email. Empty values are skipped
+     * and the birthday is left out. Unlike the tel and tel2 lines, the summary lists all numbers,
+     * not only the first two.
+     */
+    private String buildSummary(Contact c) {
+        StringBuilder sb = new StringBuilder();
+        if (c.IsIndividual) {
+            appendLine(sb, String.format("%s %s", c.Individual.FirstName, c.Individual.LastName));
+            appendLine(sb, c.Individual.IdNumber);
+            appendLine(sb, c.Individual.CompanyName);
+        } else {
+            appendLine(sb, c.LegalEntity.CompanyName);
+            appendLine(sb, c.LegalEntity.RegistrationNumber);
+        }
+
+        for (int i = 0; i < c.Numbers.size(); i++) {
+            appendLine(sb, Formats.tel(c.Numbers.get(i).Number));
+        }
+
+        appendLine(sb, c.Email);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed value on its own line, skipping empty values like the hidden rows.
+     */
+    private void appendLine(StringBuilder sb, String val) {
+        if (StringUtils.isEmpty(val)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(val.trim());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Empty text is ignored,
+     * so a blank line never replaces what the user copied earlier.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public Contact getContact() {
         return contact;
     }
